The restore manager repeats the same bookkeeping in several places. Reading the stored journal phase is written out separately in recover, resumeIfSafe and rollback. recover and rollback each carry their own copy of the DONE and UNREADABLE early answers. removeEmptyDirs and rollback each delete previous/ and restore/ only when empty, using the same listing code. The copies can drift apart, and a fix to one would silently miss the others. I want each of these rules to exist once. Every result, the order of steps and the exceptions must stay exactly as they are today.

Three pieces of logic are duplicated in this class, and all three belong to deciding what to do after an interruption. The first is turning the stored journal into a phase. recover, resumeIfSafe and rollback each call readRestoreJournal, start with a null phase and copy current.phase when a journal exists. The second is the pair of early answers for phases that need no rollback. DONE gives RESTORED with CLEANUP_PENDING, and UNREADABLE gives PENDING with UNREADABLE_JOURNAL. recover and rollback both spell these out. The third is deleting a directory only when listFiles returns null or an empty array. removeEmptyDirs does this for previousDir and restoreDir, and the tail of rollback does it again for the same two directories.

None of this is wrong today. The copies agree. The risk is that the rules are coupled: rollback's early answers exist so that recover's answers stay consistent with a direct call to rollback. If one copy changed its reason text or phase set, recover and rollback would start reporting different things for the same journal. A reader also has to compare the copies line by line to confirm they match, and that is the awkwardness I want to remove.

I plan three small private helpers. storedPhase reads this.journal and returns the phase or null, and it lets read exceptions propagate, exactly as the inline reads in resumeIfSafe and rollback do now. terminalResult takes a phase and returns the DONE or UNREADABLE result, or null for any other phase, null included. deleteIfEmpty is static, takes a directory, and deletes it when listFiles gives null or zero entries. That is the same condition every copy uses today.

In recover, the try around the read stays. storedPhase sits inside it, so a failing read still leaves phase null and falls through to rollback. The terminal check then uses terminalResult. The final try that turns any rollback exception into PENDING with the caller's reason is unchanged, apart from returning directly instead of going through a local. I also drop the unreadable and pending locals, which only existed to hold constants.

I considered making recover delegate entirely to rollback, since rollback repeats the same terminal checks. That would change behaviour. rollback reads journal.restoreId before it looks at the stored phase, so a null journal argument with a DONE journal on disk throws there. recover would then catch that exception and return PENDING with the reason instead of RESTORED. recover also checks the phase without any chance of an exception from the rollback path. Keeping the pre-check in recover and sharing the code through terminalResult keeps both properties.

In rollback I keep the order exactly. journalRestoreId is read from the argument first, then the stored phase is checked through terminalResult. Only after that does the restore id of 0 return PENDING with UNKNOWN_RESTORE_ID. The pending local stays, because the CONFLICTING_FILES return further down still uses it. The ROLLING_BACK write, which uses a reason and the 14 argument, is untouched, and it still happens only after all three early returns. The two directory deletions at the end become calls to deleteIfEmpty, in the same positions. previousDir is handled before deleteStagedFiles and the journal delete, and restoreDir after them.

In resumeIfSafe, the nested if with its empty body becomes one condition. The method returns when the phase is non-null and is neither VALIDATED nor INSTALL_REQUESTED. Otherwise it calls removeEmptyDirs. A missing journal still counts as safe, and a read exception still escapes, as the method's comment says.

removeEmptyDirs keeps its order. It deletes the staged files, then the journal, then the commit marker. Only then does it run deleteIfEmpty on previousDir and then on restoreDir. The restoreDir check has to stay last, because the earlier deletions are what can leave it empty.

I deliberately leave cleanupPrevious alone even though it also deletes previousDir. Its contract is strict. It deletes every file inside, throws IOException when one survives, and throws again when previous/ itself cannot be removed. Folding it into a helper that only removes empty directories and ignores the result would lose that, and finishCleanup relies on the exception to report CLEANUP_PENDING.

I also leave the withPhase writes in installStaged, verifyLiveDb and requestInstall as they are. They are repetitive too, but each one documents a phase boundary, and they are a separate concern from interpreting a phase after an interruption.

Here are two examples. Suppose the stored journal says DONE and recover is called with any journal and reason. Today the inline read gives DONE and the first if returns RESTORED with CLEANUP_PENDING. Afterwards storedPhase gives DONE, terminalResult returns the same RESTORED and CLEANUP_PENDING result, and recover returns it without touching rollback. Now suppose the stored journal says CHECKPOINTED and resumeIfSafe runs. Today the phase is non-null, not VALIDATED, and the INSTALL_REQUESTED branch is not taken, so it returns. Afterwards the combined condition is true for CHECKPOINTED and it returns at the same point, leaving every file in place. With INSTALL_REQUESTED, both versions fall through to removeEmptyDirs.

Here is a rollback case. previous/ still holds icdetector_history.db-wal because a file of that name already existed in baseDir, so the restore loop skipped it. listFiles on previousDir returns one entry, so deleteIfEmpty leaves the directory, just as the inline check did. restoreDir then still lists previous/, so it survives too. The returned result is still ROLLED_BACK with the caller's reason.

A test should pin down these outcomes. recover should return the terminal result for DONE and UNREADABLE without writing ROLLING_BACK. A throwing journal read in recover should reach rollback and end as PENDING with the reason. rollback should let DONE win over a restore id of 0. removeEmptyDirs should leave restore/ in place when previous/ keeps a file and delete both when previous/ is empty. resumeIfSafe should act only for no journal, VALIDATED and INSTALL_REQUESTED.

@@ -106,37 +106,23 @@
      * propagating.
      */
     public final RestoreResult recover(RestoreJournal journal, String reason) {
-        RestorePhase phase;
-        RestorePhase unreadable;
-        RollbackStatus pending;
-        RestoreResult result;
-
-        phase = null;
-        unreadable = RestorePhase.UNREADABLE;
+        RestorePhase phase = null;
 
         try {
-            RestoreJournal current = this.journal.readRestoreJournal();
-            if (current != null) {
-                phase = current.phase;
-            }
+            phase = this.storedPhase();
         } catch (Exception ignored) {
         }
 
-        if (phase == RestorePhase.DONE) {
-            return new RestoreResult(RollbackStatus.RESTORED, "CLEANUP_PENDING");
-        }
-
-        pending = RollbackStatus.PENDING;
-        if (phase == unreadable) {
-            return new RestoreResult(pending, "UNREADABLE_JOURNAL");
+        RestoreResult terminal = terminalResult(phase);
+        if (terminal != null) {
+            return terminal;
         }
 
         try {
-            result = this.rollback(journal, reason);
+            return this.rollback(journal, reason);
         } catch (Exception ignored) {
-            result = new RestoreResult(pending, reason);
-        }
-        return result;
+            return new RestoreResult(RollbackStatus.PENDING, reason);
+        }
     }
 
     /**
@@ -224,22 +210,10 @@
      * with every file left in place. Exceptions from reading the journal are not caught here.
      */
     public final void resumeIfSafe() {
-        RestoreJournal current;
-        RestorePhase phase;
-
-        phase = null;
-
-        current = this.journal.readRestoreJournal();
-
-        if (current != null) {
-            phase = current.phase;
-        }
-
-        if (phase != null && phase != RestorePhase.VALIDATED) {
-            if (phase == RestorePhase.INSTALL_REQUESTED) {
-            } else {
-                return;
-            }
+        RestorePhase phase = this.storedPhase();
+
+        if (phase != null && phase != RestorePhase.VALIDATED && phase != RestorePhase.INSTALL_REQUESTED) {
+            return;
         }
 
         this.removeEmptyDirs();
@@ -250,30 +224,45 @@
      * when empty, so any saved old database files survive.
      */
     public final void removeEmptyDirs() {
-        File rDir;
-        File prevDir;
-        File[] rFiles;
-
-        File[] files;
-
         this.deleteStagedFiles();
 
         this.journal.deleteRestoreJournal();
         this.commitMarker.delete();
 
-        prevDir = this.previousDir;
-        files = prevDir.listFiles();
-
-        if (files == null || files.length == 0) {
-            prevDir.delete();
-        }
-
-        rDir = this.restoreDir;
-        rFiles = rDir.listFiles();
-
-        if (rFiles == null || rFiles.length == 0) {
-            rDir.delete();
-        }
+        deleteIfEmpty(this.previousDir);
+        deleteIfEmpty(this.restoreDir);
+    }
+
+    /** Deletes dir only when it lists no entries; one that cannot be listed counts as empty. */
+    private static void deleteIfEmpty(File dir) {
+        File[] entries = dir.listFiles();
+
+        if (entries == null || entries.length == 0) {
+            dir.delete();
+        }
+    }
+
+    /** The phase of the stored journal, or null when there is none; read exceptions propagate. */
+    private RestorePhase storedPhase() {
+        RestoreJournal current = this.journal.readRestoreJournal();
+
+        return current != null ? current.phase : null;
+    }
+
+    /**
+     * DONE means the new database was already verified, so only cleanup remains; UNREADABLE
+     * leaves everything as PENDING. Any other phase, null included, gives null.
+     */
+    private static RestoreResult terminalResult(RestorePhase phase) {
+        if (phase == RestorePhase.DONE) {
+            return new RestoreResult(RollbackStatus.RESTORED, "CLEANUP_PENDING");
+        }
+
+        if (phase == RestorePhase.UNREADABLE) {
+            return new RestoreResult(RollbackStatus.PENDING, "UNREADABLE_JOURNAL");
+        }
+
+        return null;
     }
 
     public final RestoreResult verifyLiveDb(RestoreJournal journal) {
@@ -464,32 +453,16 @@
      * result is ROLLED_BACK with that reason unless CONFLICTING_FILES stops it.
      */
     public final RestoreResult rollback(RestoreJournal journal, String reason) {
-        RestorePhase phase;
-        RollbackStatus pending;
-        RestoreJournal current;
-
-        int journalRestoreId;
-
-        journalRestoreId = journal.restoreId;
-
-        ValueHolder2 journalHolder;
-        journalHolder = this.journal;
-        current = journalHolder.readRestoreJournal();
-
-        phase = null;
-        if (current != null) {
-            phase = current.phase;
-        }
-
-        pending = RollbackStatus.PENDING;
-
-        if (phase == RestorePhase.DONE) {
-            return new RestoreResult(RollbackStatus.RESTORED, "CLEANUP_PENDING");
-        }
-
-        if (phase == RestorePhase.UNREADABLE) {
-            return new RestoreResult(pending, "UNREADABLE_JOURNAL");
-        }
+        int journalRestoreId = journal.restoreId;
+
+        ValueHolder2 journalHolder = this.journal;
+
+        RestoreResult terminal = terminalResult(this.storedPhase());
+        if (terminal != null) {
+            return terminal;
+        }
+
+        RollbackStatus pending = RollbackStatus.PENDING;
 
         if (journalRestoreId == 0) {
             return new RestoreResult(pending, "UNKNOWN_RESTORE_ID");
@@ -571,26 +544,14 @@
 
         logger.invoke("rollback-cleanup");
 
-        File[] previousFiles = previousDir.listFiles();
-
-        if (previousFiles == null || previousFiles.length == 0) {
-            previousDir.delete();
-        }
+        deleteIfEmpty(previousDir);
 
         this.deleteStagedFiles();
         // The journal goes only after the old files are back, so an interruption earlier leaves a
         // ROLLING_BACK journal behind.
         journalHolder.deleteRestoreJournal();
 
-        File rDir;
-        File[] rFiles;
-
-        rDir = this.restoreDir;
-        rFiles = rDir.listFiles();
-
-        if (rFiles == null || rFiles.length == 0) {
-            rDir.delete();
-        }
+        deleteIfEmpty(this.restoreDir);
 
         return new RestoreResult(RollbackStatus.ROLLED_BACK, reason);
     }
